A lane line item that is hidden still pays for its content. As soon as its view is created, the guide sub view is constructed, prepared, shown and attached, even if the item has just answered that it is GONE. That is wasted work during navigation, and it can take a root view away from another parent for nothing.

Set up the sub view only once the item is to be shown, or when a caller asks for it through getSubView. Creating the view again should destroy the previous sub view, and a destroyed item should no longer hand one out. Visibility answers must stay as they are.

Two things in this class are closely related but do not know about each other. getVisibility decides whether the item is shown, from panelMode and checkApiResult. createView builds the whole RouteGuideSubView, calls prepare and show on it, and puts its rootView into the RelativeLayout. Nothing in createView looks at the decision, so an item that has just answered View.GONE gets the same full setup as one that is about to appear.

The cost is more than an unused object. createView also takes rootView out of any parent it already has and sets that parent to GONE. If the root view can arrive with a parent, which the existing code clearly allows for, then a hidden lane line item can blank another container while showing nothing itself. Tying that step to the moment the item is really shown removes the side effect in the hidden case.

The natural split is between the layout and its content. createView must return a View, so it keeps making the RelativeLayout with its MATCH_PARENT params. The sub view is built into that layout later, when it is needed. To do this the item has to remember the layout, so I keep it in subViewRoot, and the construction code moves into a private buildSubView that works on that field.

The trigger belongs in getVisibility. It is where the answer VISIBLE is produced, and according to the header comment a mode change leads back into it through refreshVisible. It also already has a side effect on the sub view, because it hides cardView on every call, so touching views there is nothing new. An observer of my own on the mode would not be enough, since the API answer is the other half of the decision and does not come through that LiveData.

The order of calls between getVisibility and createView needs care. The bucket probably asks for visibility first and creates the view afterwards, but I should not depend on that. If getVisibility answers VISIBLE while there is no layout yet, buildSubView has nothing to build into and returns null. createView then has to finish the job, or the item would appear empty until the next refresh.

For that reason the item records its latest answer in answeredVisibility, which starts as null. createView builds straight away unless the recorded answer is View.GONE. I prefer this to calling checkApiResult again from createView, because a second query could disagree with what the bucket was already told, and the item would then be on screen without content. When nobody has asked yet, the value is null and createView builds immediately, just as it does today.

Take a panel mode of 2 that arrives before the view is created. Today getVisibility returns GONE without querying the API, and createView nevertheless constructs the sub view with 102, prepares it, shows it and returns a layout with one child. With the new code getVisibility still returns GONE without a query, createView returns an empty layout, and subView stays null. If the mode then becomes 1 and the API answers true, the next getVisibility call builds the sub view into that same layout and returns VISIBLE.

Now take the common case, with panelMode at its initial 1 and an API answer of true. If getVisibility runs first, it records VISIBLE, and createView builds at once, so the returned layout has its child exactly as now. If createView runs first, answeredVisibility is null and it builds as well. Only an item that has said it is hidden gets the cheaper path.

The cardView handling has to keep its result. At present it is set to GONE at the start of getVisibility, before the mode is checked. If I left it there, a sub view built later in the same call would keep whatever card visibility show gives it until the following call. So the hiding moves to the end, after buildSubView, and it still happens on every call whatever the result is. Inside buildSubView I keep assigning subView before prepare and show, so a call back into the item during those steps finds the existing sub view and does not construct a second one.

getSubView is public, and its callers can get a non-null sub view as soon as createView has run. Returning plain subView would quietly change that for a hidden item, and a caller that uses it to pass on lane data would probably just skip its work. So getSubView goes through buildSubView. Before createView it still returns null, and afterwards it still returns a sub view. A caller that asks early gives up the saving, but it never sees a gap it did not have before.

I considered going further and destroying the sub view each time the item is hidden. The mode can switch back and forth between 1 and other values, and every switch would then mean a new construction plus prepare and show, and any state inside the sub view would be lost. Keeping it after the first build costs no more than today. The gain is for items that are created hidden and may never be shown.

The end of the lifecycle needs tidying because building is now on demand. If onDestroy only called destroy, as it does now, a hidden item would keep its layout, and a late getSubView or getVisibility call could build a new sub view on a dead item. releaseSubView therefore clears the layout, destroys the sub view if there is one, and clears that field too. The visible difference is that getSubView returns null after onDestroy, where it now returns the destroyed instance.

A repeated createView call raises the same question. Today it overwrites subView, and the earlier instance is never destroyed. With a build that returns an existing sub view, that would be worse, because the new layout would stay empty while the old sub view sat in the old layout. Calling releaseSubView at the start of createView solves both problems: the old sub view is destroyed, and the new layout gets its own when it is due.

Existing callers should notice nothing in the answers. The item's test creates it through BucketFactory and asserts VISIBLE and GONE from getVisibility(1), and both results come from the same two conditions in the same order. New tests should pin down the child count of the layout: zero after a GONE answer followed by createView, one after the next VISIBLE answer, and still one after a further VISIBLE answer. They should also check that getSubView is null before createView, non-null after it even when the item is hidden, and null again after onDestroy. What still has to be checked is that the bucket never makes the item visible without going through getVisibility, because that path would show an empty layout.

@@ -3,8 +3,9 @@
  * It does this by combining an integer panel mode with a yes-or-no answer from the lane line
  * component's API. The mode comes from RouteGuideProgressViewModel's progress LiveData through one
  * shared observer, which observeData registers and unobserveData removes. Whenever the mode
- * changes, refreshVisible runs, and that leads back into getVisibility. The sub view exists only
- * after createView, and until then every use of it is skipped through null-safe calls.
+ * changes, refreshVisible runs, and that leads back into getVisibility. For a hidden item,
+ * createView makes only the layout. The sub view is built into it once the item is to be shown or
+ * getSubView asks for it, and until then every other use of it is skipped through null-safe calls.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete
 
@@ -28,9 +29,17 @@
 ) : BucketItem(businessContext, itemConfig, lifecycleOwner) {
 
     /**
-     * This is set only by createView.
+     * This is set only by buildSubView and cleared only by releaseSubView.
      */
     private var subView: RouteGuideSubView? = null
+    /**
+     * The layout made by the latest createView, which the sub view is built into.
+     */
+    private var subViewRoot: RelativeLayout? = null
+    /**
+     * The latest answer of getVisibility, or null if it has not been asked yet.
+     */
+    private var answeredVisibility: Int? = null
     /**
      * The mode starts at 1, so the item can be shown before any mode arrives.
      */
@@ -66,21 +75,22 @@
     }
 
     override fun getVisibility(visibility: Int): Int {
-        // The sub view's card view is hidden on every call, whatever result is returned.
-        subView?.cardView?.visibility = View.GONE
         // The mode is checked first, so for a mode of 2 the result is GONE and the API is never
         // queried.
-        if (panelMode != 1) return View.GONE
-        return if (checkApiResult()) {
-            View.VISIBLE
-        } else {
-            View.GONE
+        val result = if (panelMode == 1 && checkApiResult()) View.VISIBLE else View.GONE
+        answeredVisibility = result
+        if (result == View.VISIBLE) {
+            buildSubView()
         }
+        // The sub view's card view is hidden on every call, whatever result is returned. This comes
+        // last, so that it also covers a sub view built just above.
+        subView?.cardView?.visibility = View.GONE
+        return result
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        subView?.destroy()
+        releaseSubView()
     }
 
     override fun observeData() {
@@ -104,23 +114,25 @@
             ?.removeObserver(modeObserver)
     }
 
-    fun getSubView(): RouteGuideSubView? = subView
+    fun getSubView(): RouteGuideSubView? = buildSubView()
 
-    companion object {
-        private const val TAG = "LaneLineItem"
-    }
-
-    override fun createView(parentView: ViewGroup, viewType: Int, context: Context, isOnScreen: Boolean): View {
-        val root = RelativeLayout(context)
+    /**
+     * Returns the existing sub view, or builds one into the current layout. The result is null
+     * while there is no layout, which means before createView and after onDestroy.
+     */
+    private fun buildSubView(): RouteGuideSubView? {
+        subView?.let { return it }
+        val root = subViewRoot ?: return null
         val view = RouteGuideSubView(
             businessContext.context,
             null,
             businessContext.mapModeParams,
             102
         )
+        // This is set before prepare and show, so that a call back into this method finds it.
         subView = view
-        // A view can have only one parent, so the root is detached from any earlier parent, and
-        // that parent is hidden, before addView below.
+        // A view can have only one parent, so the root view is detached from any earlier parent,
+        // and that parent is hidden, before addView below.
         view.rootView.parent?.let { parent ->
             (parent as View).visibility = View.GONE
             (view.rootView.parent as ViewGroup).removeView(view.rootView)
@@ -129,14 +141,36 @@
         view.show()
         val layoutParams =
             RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The sub view stays at its own size and is centred horizontally inside the root, which
-        // fills its parent.
+        // The sub view stays at its own size and is centred horizontally inside the layout.
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+        root.addView(view.rootView, layoutParams)
+        return view
+    }
+
+    // Drops the layout as well, so that nothing can be built until createView runs again.
+    private fun releaseSubView() {
+        subViewRoot = null
+        subView?.destroy()
+        subView = null
+    }
+
+    companion object {
+        private const val TAG = "LaneLineItem"
+    }
+
+    override fun createView(parentView: ViewGroup, viewType: Int, context: Context, isOnScreen: Boolean): View {
+        // A sub view left from an earlier call belongs to the old layout, so it is destroyed.
+        releaseSubView()
+        val root = RelativeLayout(context)
         root.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
-        root.addView(view.rootView, layoutParams)
+        subViewRoot = root
+        // Only an item that has answered GONE can wait. It is built when the answer changes.
+        if (answeredVisibility != View.GONE) {
+            buildSubView()
+        }
         return root
     }
 
